When someone edits a text on the photo and tries colors on the wheel, the text is recolored live. If they then leave the dialog without pressing the done button, the text keeps the last color they tried. Backing out should leave the text exactly as it was before the dialog opened, however the dialog is cancelled. The done button should keep applying the typed text and chosen color.

The header comment says that wheel changes go to `TypefaceColorListener1`, which recolors the text live. So the text on the photo has already changed before the user confirms anything. The click handler on `text_color` only calls `dialog.cancel()`, and nothing reacts to that cancellation. The cause is that the live recoloring is treated as a preview, but no code undoes it when the user backs out. Everything needed for the undo is already at hand, because `onEditTextChangeListener` receives `rootView`, `text` and `colorCode`, and the header describes the seed color as the text's current color.

Take a text "Hello" in red. The user opens the dialog, moves the wheel to blue and then taps the label. At present the dialog closes and "Hello" stays blue. With a cancel listener in place, the same tap calls `editText` with `rootView`, "Hello" and red, so the text goes back to its starting state. If the wheel was never moved, that call passes the text and color which are already there, so it should change nothing the user can see.

I put the restore in `setOnCancelListener` rather than in the label's click handler. The back button and a touch outside the dialog also cancel it by default, and neither goes through that handler, so fixing the tap alone would leave the same fault in two other places. I also considered not recoloring the text until the done button is pressed, but that gives up the live preview, which is clearly intended, and it would mean changing `TypefaceColorListener1`.

The done button needs care, because it also finishes with `dialog.cancel()`. If that stayed, typing "Hi" with blue selected would first apply "Hi" in blue, and then the cancel listener would immediately put "Hello" in red back. It therefore has to call `dismiss()`, which closes the dialog without running the cancel listener. What the button passes to `editText` stays the same: the typed string and the label's `currentTextColor`. The header comment also has to describe the two ways out, since its remark that tapping the label only cancels would no longer tell the whole story.

A test should open the dialog for a text with a known color, move the wheel and cancel, then check that both the text and the color match the starting values. It should do this once through the label and once through the back button. A second case should type a new text, pick a color and press done, then check that both survive after the dialog has closed, because that is the case a leftover `cancel()` would break. `MainActivity` only constructs this listener and hands it to the photo editor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Reacts only to text-edit requests from the photo editor, and its other callbacks do nothing.
  * Each request inflates a fresh add_text dialog, seeds its color label with the text's current
  * color and hands wheel changes to TypefaceColorListener1, which recolors the text live. The done
- * button applies the typed text in whatever color the label then shows and closes the dialog,
- * while tapping the label only cancels.
+ * button applies the typed text in whatever color the label then shows and dismisses the dialog.
+ * Every other way out (tapping the label, the back button, a touch outside) cancels the dialog,
+ * which undoes the live recoloring by putting back the text and color it was opened with.
  */
 package com.quadezo.stickerapp
 
@@ -44,6 +45,15 @@
 
         val wheel = view.findViewById<ColorWheel>(R.id.colorWheel)
 
+        // The wheel recolors the text on the photo while the dialog is still open, so backing out
+        // has to put the starting text and color back. This covers the label below as well as the
+        // back button and touches outside the dialog.
+        dialog.setOnCancelListener {
+
+            activity.photoEditor!!.editText(rootView, text, colorCode)
+
+        }
+
         view.findViewById<TextView>(R.id.text_color).setOnClickListener {
 
             dialog.cancel()
@@ -68,7 +78,8 @@
             // Uses the color the label shows: the last wheel color, else colorCode.
             activity.photoEditor!!.editText(rootView!!, editText, view.findViewById<TextView>(R.id.text_color).currentTextColor)
 
-            dialog.cancel()
+            // Not cancel(), which would run the cancel listener and revert what was just applied.
+            dialog.dismiss()
 
         }
 
